handleException often shows users a message that hides the real failure. A JsonParseException is reported as a runtime error and malformed JSON as a network error. Any failure wrapped in another exception loses its meaning, and a wrapped HTTP error also loses its status code. The message should describe the underlying failure, whether or not it is wrapped, and a wrapped HttpException should report its status. Statuses 408 and 504 should read as a timeout, 502 and 503 as a busy server, and 429 as too many requests. The original throwable must remain the cause.

handleException turns a Throwable into an ApiException by testing the type of the receiver, from top to bottom, and the first match wins. Everything the user reads depends on that one type test. I see three ways in which it picks a message that says little or is wrong: the order of the branches, the fact that only the outermost exception is examined, and a short list of HTTP statuses.

The order problem is the clearest. The branch for JSONException, JsonParseException and ParseException stands after the RuntimeException branch. Gson's JsonParseException extends RuntimeException, so it never reaches the branch that names it. A JsonParseException today gives "运行时异常", although the code plainly intends "数据解析错误". Gson's MalformedJsonException has a similar problem: it extends IOException and is not named anywhere in the parse branch, so a response body with broken JSON syntax gives "网络异常" and sends the user off to check a connection that works.

The fix for the order is to test the parse types before IOException, and therefore also before RuntimeException, and to include MalformedJsonException among them. The existing comment already explains that SSLHandshakeException gets its own message only because of its position. The parse branch now depends on position in the same way, so the comment has to say so, or somebody may later sort the branches and bring the problem back.

The second problem is wrapping. Take a RuntimeException whose cause is an HttpException with status 504. Today `when (this)` sees only the RuntimeException, so the result has the message "运行时异常" and the default code -999, and the status is lost to anyone who reads code. I want the lookup to follow the cause chain and classify the exception that explains the failure. The same input then gives code 504 and "网络连接超时，请稍后重试".

I considered unwrapping only inside the RuntimeException branch, since that is where most wrappers end up. That would miss a checked Exception used as a wrapper, which lands in the else branch with "系统错误", and an IOException that wraps something more specific. It would also need a second copy of the type tests. Choosing the throwable first, and then running the existing `when` on it, keeps one list of messages and leaves most branches as they are.

The choice needs a priority, because a chain can hold several recognisable exceptions. Taking the outermost one is not good enough: Gson can wrap an IOException raised while reading in a JsonParseException, so a connection that breaks off halfway through a body would be called a parse error. I therefore search the whole chain for an HTTP or transport failure first, then for a parse failure, then for any other IOException. Within each step the outermost match wins, so an SSLHandshakeException keeps its own message even when its cause is a SocketException.

Plain IOException has to come after the parse types. Truncated JSON can appear as a JsonParseException with an EOFException as its cause, and EOFException is an IOException. If plain IOException came earlier, that case would read "网络异常". With the chosen order it reads "数据解析错误". A RuntimeException around a plain IOException, on the other hand, has no parse failure in its chain, so it changes from "运行时异常" to "网络异常", which is what the bare IOException already gives.

If nothing in the chain is recognised, the receiver itself is classified. An IllegalStateException without a cause still gives "运行时异常", and a checked exception of an unknown type still gives "系统错误". In every branch the ApiException keeps `this` as its cause and not the throwable that was found, because the outer exceptions and their stack traces are useful to whoever inspects the error later.

A cause chain can contain a loop, since initCause lets two exceptions name each other. An unbounded walk would then never end, and it would hang the caller's thread because the callback runs synchronously. I limit the walk to 16 throwables, the receiver included. A failure buried deeper than that is not found and the receiver decides, which is the present behaviour. Real chains are probably far shorter, so a visited set seems more machinery than the problem needs.

The third problem is the set of statuses. A bare HttpException with status 502 gives code 502 and the generic "网络异常" today, as the comment there says. That text suggests a fault on the user's side, while 502 and 503 mean that the service is unavailable, so both become "服务器繁忙，请稍后重试". Statuses 408 and 504 become the timeout message, and 429 becomes "请求过于频繁，请稍后重试". HttpURLConnection has constants for all of these except 429, so that one needs a named constant of its own. The 502 example in the comment stops being true, and 400 is a status that remains unlisted and can take its place.

One consequence deserves attention. A caller that compares code with 401 now also matches when the HttpException is wrapped, where it used to see -999. I consider that correct, because the server did give that answer, but callers that react to specific codes still have to be checked. The code of a bare HttpException does not change, and failures that are not HTTP errors keep the -999 default.

Tests should pin down the decisions rather than every branch. A JsonParseException and a MalformedJsonException must both give "数据解析错误", and a JsonParseException with an HttpException or a SocketException in its chain must not. A RuntimeException around an HttpException with status 504 must give code 504 and have the RuntimeException as its cause. Two exceptions that are each other's cause must still lead to exactly one callback. Finally, 408, 429, 502, 503 and 504 each need a check on the message, and 400 should confirm that the generic text survives.

@@ -1,12 +1,15 @@
 /*
  * Maps any Throwable to an ApiException with a user-facing Chinese message and passes it to a
- * callback. Only HttpException carries its HTTP status into code. Every other branch keeps the
- * -999 default. filterCode is a response hook that logs the user out on code 401.
+ * callback. The failure is looked up in the cause chain, so a wrapped failure gets the same
+ * message as a bare one. Only HttpException, wrapped or not, carries its HTTP status into code.
+ * Every other branch keeps the -999 default. filterCode is a response hook that logs the user
+ * out on code 401.
  */
 package app.network.error
 
 import app.datastore.AccountUserInfoStore
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.galnorex.travel.core.network.repository.BaseResponse
 import app.login.LoginNavigator
 import retrofit2.HttpException
@@ -20,23 +23,36 @@
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Bounds the walk along the causes, because a cause chain can loop back to an earlier exception.
+private const val MAX_CAUSE_DEPTH = 16
+
 fun Throwable.handleException(exceptionInvoke: (error: ApiException) -> Unit) {
     // Branches are tested from top to bottom and the first type match wins. SSLHandshakeException
     // is also an IOException, but it gets its own message because its branch comes before the
-    // IOException branch.
-    val apiException: ApiException = when (this) {
+    // IOException branch. The parse branch also comes before it, because MalformedJsonException is
+    // an IOException, and before the RuntimeException branch, because JsonParseException is a
+    // RuntimeException. The cause is always the receiver, not failure, so the full chain is kept.
+    val apiException: ApiException = when (val failure = findFailure()) {
         is HttpException -> {
             // For example, a 404 gives code 404 with the invalid-request message, 401 gives the
-            // expired-login message, and an unlisted status such as 502 gets the generic network
+            // expired-login message, and an unlisted status such as 400 gets the generic network
             // message.
             ApiException(
-                code = code(),
-                message = when (code()) {
+                code = failure.code(),
+                message = when (failure.code()) {
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> "服务器内部错误"
                     HttpURLConnection.HTTP_NOT_FOUND,
                     HttpURLConnection.HTTP_FORBIDDEN,
                     HttpURLConnection.HTTP_BAD_METHOD -> "无效的请求"
                     HttpURLConnection.HTTP_UNAUTHORIZED -> "登录验证已过期"
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "网络连接超时，请稍后重试"
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE -> "服务器繁忙，请稍后重试"
+                    HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
                     else -> "网络异常"
                 },
                 cause = this
@@ -67,6 +83,15 @@
                 cause = this,
             )
         }
+        is JSONException,
+        is JsonParseException,
+        is MalformedJsonException,
+        is ParseException -> {
+            ApiException(
+                message = "数据解析错误",
+                cause = this,
+            )
+        }
         is IOException -> {
             ApiException(
                 message = "网络异常",
@@ -74,16 +99,9 @@
             )
         }
         is RuntimeException -> {
+            // Reached only when the cause chain holds no failure that has a message of its own.
             ApiException(
                 message = "运行时异常",
-                cause = this,
-            )
-        }
-        is JSONException,
-        is JsonParseException,
-        is ParseException -> {
-            ApiException(
-                message = "数据解析错误",
                 cause = this,
             )
         }
@@ -99,6 +117,32 @@
 }
 
 /**
+ * Returns the throwable in the cause chain that decides the message. An HTTP or transport failure
+ * wins over a parse failure, because Gson can wrap a broken read in a JsonParseException. Any
+ * other IOException comes next, and without a match the receiver itself decides.
+ */
+private fun Throwable.findFailure(): Throwable {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return chain.firstOrNull { it.isRequestFailure() }
+        ?: chain.firstOrNull { it.isParseFailure() }
+        ?: chain.firstOrNull { it is IOException }
+        ?: this
+}
+
+private fun Throwable.isRequestFailure(): Boolean =
+    this is HttpException ||
+        this is SocketException ||
+        this is SocketTimeoutException ||
+        this is UnknownHostException ||
+        this is SSLHandshakeException
+
+private fun Throwable.isParseFailure(): Boolean =
+    this is JSONException ||
+        this is JsonParseException ||
+        this is MalformedJsonException ||
+        this is ParseException
+
+/**
  * A 401 clears the stored account info and opens the login screen. Both branches yield true, so
  * the result is true for every code.
  */
